Callers currently choose between the entry-set and key-set view by passing a bare int to the constructor, and only a comment explains what 0 means. There should be a named, self-describing way to create each view and to ask which view a given instance is.

The constructor takes a LazyMap and an int viewKind. It stores both without checking them, and the comment above the class says 0 means the entry set and any other value means the key set. Every switch in the class tests only for case 0, so a call site has to remember that a literal 0 means entries. A nonzero literal such as 1 or 7 silently means keys. Nothing in the type helps the reader. The choice between the two views is the whole job of this class, so that choice should have names.

I will add public constants ENTRY_SET = 0 and KEY_SET = 1. I will also add two static factories, entrySetOf(map) and keySetOf(map), plus an isEntrySet() query. I considered changing every switch to use `case ENTRY_SET:` and splitting the class into two types. Both would touch all the methods, and splitting would change behaviour for existing callers, and I want neither. The constants are compile-time ints equal to the values in use today, so existing switches keep working unchanged. The public constructor and the public viewKind field stay, so code that already calls new MapCollectionView(map, 0) behaves exactly as before.

The rule that any nonzero value means the key set stays. I am not adding validation to the constructor, because that could break callers that pass some other nonzero number today. isEntrySet() compares against ENTRY_SET, so it gives the same answer the switches already give: true only for 0. The class comment must be updated to name the constants. It must still say that any other value selects the key set, because that stays true.

Some examples. Today, new MapCollectionView(m, 1) and new MapCollectionView(m, 7) both behave as key sets. After the change they still do, and both report isEntrySet() == false. keySetOf(m) produces viewKind 1. entrySetOf(m) produces viewKind 0 and isEntrySet() == true. A test should check three things. First, entrySetOf(m).contains(entry) agrees with m's entries. Second, keySetOf(m).contains(key) agrees with m.containsKey. Third, the constants equal 0 and 1.

@@ -5,8 +5,11 @@
 import java.util.Map;
 import java.util.Objects;
 
-// viewKind 0 is the entry set, any other value the key set
+// viewKind ENTRY_SET (0) is the entry set, any other value, such as KEY_SET, the key set
 public final class MapCollectionView extends AbstractSet {
+    public static final int ENTRY_SET = 0;
+    public static final int KEY_SET = 1;
+
     public final int viewKind;
     public final LazyMap map;
 
@@ -14,6 +17,18 @@
         super();
         this.viewKind = viewKind;
         this.map = map;
+    }
+
+    public static MapCollectionView entrySetOf(LazyMap map) {
+        return new MapCollectionView(map, ENTRY_SET);
+    }
+
+    public static MapCollectionView keySetOf(LazyMap map) {
+        return new MapCollectionView(map, KEY_SET);
+    }
+
+    public final boolean isEntrySet() {
+        return viewKind == ENTRY_SET;
     }
 
     @Override
